reset() and clearVehicleData() each spell out the same follow-up: once the repository is wiped, the remote-control helper is reset, then the FOTA helper. Because the sequence exists twice, a later change can reach one path and miss the other, leaving stale helper state. Keep that sequence in one place, with both methods behaving exactly as they do today, including the existing log message.

Both reset() and clearVehicleData() follow the same pattern. Each calls one wiping method on VehicleRepository.instance, then VeRemoteControlHelper.reset(), then VeFotaHelper.reset(). They differ in two ways: reset() calls resetAll() while clearVehicleData() calls clearVehicle(), and only clearVehicleData() writes a log line first. The shared part is held together by a comment saying that both reset the same two helpers in the same order. Nothing in the code enforces that, so a third helper added to one method could easily be forgotten in the other.

The smallest option is a private function holding just the two helper resets. That removes the repeated calls, but each method would still decide for itself whether the wipe comes before or after them. The order is part of what is duplicated, so I prefer a private function, wipeThenResetHelpers, that takes the wipe as a lambda and always runs it first. A boolean choosing between resetAll() and clearVehicle() would also work, but a bare true or false at the call site says less than the repository call itself.

The lambda has to be able to call suspending code, because resetAll() and clearVehicle() are called from suspend functions today and probably suspend themselves. Making the shared function inline solves this: the lambda body is inlined into the suspend caller, so a plain () -> Unit parameter is enough. I also mark the function suspend, since the two helper resets may suspend as well. If it turns out that they do not, the modifier is merely redundant. The function stays private, so the public methods keep their signatures. UserAccountServiceTest asserts that the vehicle service is a VehicleServiceImpl, and that still holds because the class itself does not change.

Take a call to reset(). Under the present lines it runs resetAll(), VeRemoteControlHelper.reset() and VeFotaHelper.reset(), in that order, and under the new lines it runs the same three calls in the same order. A call to clearVehicleData() logs "ClearVehicleData=清除车辆数据", then runs clearVehicle() and the same two helper resets, both before and after. The failure case also matches: if clearVehicle() throws, the exception leaves the method and neither helper is reset. I do not want a try/finally here, because it would change that outcome.

The comment on reset() needs rewording. It claims that the repository call is the only difference from clearVehicleData(), which overlooks the log line, and the ordering rule now belongs on the shared function. A test should pin down the call order for both methods, check that each one uses its own repository call and not the other's, and check that a failing wipe leaves both helpers untouched. The repository and the helpers are reached statically, so such a test probably needs a mocking library that can replace singletons.

@@ -40,20 +40,20 @@
 class VehicleServiceImpl : VehicleService {
 
     /**
-     * Differs from clearVehicleData only in calling resetAll instead of clearVehicle; both then
-     * reset the same two helpers in the same order.
+     * Calls resetAll where clearVehicleData calls clearVehicle, and writes no log line. The
+     * order of the steps is kept in wipeThenResetHelpers.
      */
     override suspend fun reset() {
-        VehicleRepository.instance.resetAll()
-        VeRemoteControlHelper.reset()
-        VeFotaHelper.reset()
+        wipeThenResetHelpers {
+            VehicleRepository.instance.resetAll()
+        }
     }
 
     override suspend fun clearVehicleData() {
         LogUtils.i("ClearVehicleData=清除车辆数据")
-        VehicleRepository.instance.clearVehicle()
-        VeRemoteControlHelper.reset()
-        VeFotaHelper.reset()
+        wipeThenResetHelpers {
+            VehicleRepository.instance.clearVehicle()
+        }
     }
 
     override fun refreshUserVehicles(): Boolean {
@@ -146,4 +146,14 @@
     override fun isSupportBiometric(): Boolean {
         return !VehicleRepository.isVirtualVehicleMode && isSupportFingerprint()
     }
+
+    /**
+     * Shared sequence of reset and clearVehicleData. The helpers are reset only after
+     * wipeRepository has returned; if it throws, neither helper is reset.
+     */
+    private suspend inline fun wipeThenResetHelpers(wipeRepository: () -> Unit) {
+        wipeRepository()
+        VeRemoteControlHelper.reset()
+        VeFotaHelper.reset()
+    }
 }
